The default invoice number that load reads from the global invoiceNo key is kept in a static field and is left alone when a file has no such key. Loading a second configuration, even into a fresh AppConfig, then gives its senders the number from the earlier file. Each load should start from 0 unless the file itself sets invoiceNo, so numbering never depends on what was loaded before.

loadInvoiceNo touches the static invoiceNo only when the global invoiceNo key is present. When the key is absent, the field keeps whatever an earlier load stored. Two paths in load fall back on that field. One is the single-sender form, where a plain senderID gets its nextDocumentId from invoiceNo. The other is the indexed form, when a sender has no invoiceNo.N key. The program creates new AppConfig instances and loads them, for example when new settings are read in. A new instance therefore does not isolate it: the value comes from a different file.

Example: the first file has invoiceNo=120 and senderID=A, so sender A starts at 120, which is correct. A second file, loaded into a new instance, has senderID=B and no invoiceNo key. Today B starts at 120. With the fix, B starts at 0, the same as on a fresh start of the program. An indexed file with senderID.0=C and neither invoiceNo nor invoiceNo.0 behaves the same way: 120 today, 0 afterwards.

One option is to turn invoiceNo into an instance field. The class comment and the comment inside the sender loop both describe it as static, and the field's own comment already says a load on one instance changes it for all. That sharing is not the harm. The harm is the stale carry-over. So I keep the field static and have loadInvoiceNo reset it to 0 at the start of every call, before it looks at the key. That fixes the visible problem in the one method that owns the value, and the load code and its comments stay as they are. The field's comment currently promises the old keep-last-value behaviour, and the method's comment says an absent key leaves the field unchanged, so both comments need rewording.

While restructuring the method, I parse into a local variable and assign the field only after the value has passed both checks. Today a value of "-1" is written into the field before the negative check throws, so the exception leaves invoiceNo at -1. Afterwards a failed parse or a negative value leaves it at 0. The Invalid_Invoice_NO message and the exception cause stay the same. "120" still gives 120, and "-1" and "12a" still fail.

save never writes the global invoiceNo key. It writes invoiceNo.N for every sender, so files that save produces are not affected. The change matters for hand-written files and for files in single-sender form. A test should load a file with invoiceNo=120 and then a file without the key, and check that the second file's sender has nextDocumentId 0. It should also check that a per-sender invoiceNo.N still takes precedence, and that an invalid value still raises ConverterException.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Default next document ID for senders that have no per-sender invoiceNo key. It is static, so
-	 * a load on one instance changes it for all instances, and it keeps its last value when a
-	 * later file has no invoiceNo key.
+	 * a load on one instance changes it for all instances. Every load sets it afresh: to the
+	 * file's invoiceNo key, or to 0 when the file has none, so no value carries over from an
+	 * earlier file.
 	 */
 	private static int invoiceNo = 0;
 	/**
@@ -331,26 +332,29 @@
 
 
 	/**
-	 * Reads the global invoiceNo key into the static field. An absent key leaves the field
-	 * unchanged. Text that is not an int, or a negative value, raises ConverterException with the
-	 * Invalid_Invoice_NO message: "120" sets 120, while "-1" and "12a" both fail.
+	 * Reads the global invoiceNo key into the static field. The field is first reset to 0, so an
+	 * absent key gives 0 rather than the value of an earlier load. Text that is not an int, or a
+	 * negative value, raises ConverterException with the Invalid_Invoice_NO message and leaves
+	 * the field at 0: "120" sets 120, while "-1" and "12a" both fail.
 	 */
 	private static void loadInvoiceNo(Properties p) throws ConverterException {
+		invoiceNo = 0;
 		String noStr = p.getProperty("invoiceNo");
-		if (noStr != null) {
-			invoiceNo = 0;
-			try {
-				invoiceNo = Integer.parseInt(noStr);
-			} catch (Exception t) {
-				throw new ConverterException(Message.bundle
-						.getString("Invalid_Invoice_NO"), t);
-			}
-			if (invoiceNo < 0) {
-				throw new ConverterException(Message.bundle
-						.getString("Invalid_Invoice_NO"));
-			}
-
-		}
+		if (noStr == null) {
+			return;
+		}
+		int no;
+		try {
+			no = Integer.parseInt(noStr);
+		} catch (Exception t) {
+			throw new ConverterException(Message.bundle
+					.getString("Invalid_Invoice_NO"), t);
+		}
+		if (no < 0) {
+			throw new ConverterException(Message.bundle
+					.getString("Invalid_Invoice_NO"));
+		}
+		invoiceNo = no;
 	}
 
 	/**
